The read and write paths of the continue-button adapter are hard to follow and hard to extend. Reading runs one loop in which a numeric flag, a switch with its default first, and a mix of continue and break decide whether a trailing nextNull runs. Writing inlines every field in one block. Adding a third field today means copying that fragile control flow. Restructure the adapter so that each field is read and written in one self-contained place. The JSON it accepts and produces, and the values it returns for every input, must stay exactly the same.

The read method handles each key in three steps. It decodes the key to an int through fieldIdReader.readFieldId. It then sets an int hasValue to 1 when the next token is not JSON null. After that it switches on the id. The default branch comes first and calls skipValue. Case 897 reads the label and case 437 reads the SaveAction. In both, the non-null path ends with continue and the null path sets the field to null and ends with break. Control only falls out of the switch on break, so the jsonReader.nextNull() after the switch runs exactly when a known id carries a null. The behaviour is correct, and the inline comment says as much, but the reader has to trace continue against break to see it.

That structure is the weakness. The null handling for a field is split in two: the flag is computed above the switch, and the token is consumed below it. Both halves depend on every case choosing correctly between continue and break. A third field that ends its non-null path with break instead of continue would fall through to nextNull on a non-null token and throw. The int flag is also used only as a boolean, so it reads oddly. The write side has the same problem in a milder form. The label and the save action are written inline, each with its own key id and adapter lookup, and the JsonKeyWriter local is shared across them.

I want each field to own its whole read and its whole write. The read loop becomes a short loop that decodes the id and hands the reader, the id and the button to a readField method. readField switches on the id and calls readLabel for 897 and readSaveAction for 437. Anything else gets skipValue, as the default does today. Each field reader starts with a small static helper, consumeNull. It peeks, and if the token is NULL it calls nextNull and returns true. The field reader then returns null, and readField stores it through the same setter as before. The null is consumed in the same place it is detected, so no field can leave a null token behind or try to consume one that is not there.

I also considered keeping one read method and only turning hasValue into a boolean, with a nextNull inside each null branch. That would remove the continue/break trick but keep every field's logic inside the loop body. The next field would still be written by copying a case. Separate methods give a clear shape to follow, and the same shape carries over to writing with writeLabel and writeSaveAction. A table of field handlers keyed by id would be more general, but it is too much for two fields and would hide the ids the file uses.

The label conversion has to stay exactly as it is. Today, when the token is BOOLEAN, the label is Boolean.toString(nextBoolean()). Otherwise it comes from nextString, which also turns a number token into its text. readLabel keeps that order after the null check. A non-null object or array under 897 still reaches nextString, and that call still throws as it does now. I am not making that lenient, because it would change which inputs are accepted.

The SaveAction read still goes through gson.getAdapter(SaveAction.class).read(jsonReader). The write still goes through TypeAdapterResolver.getAdapter(gson, clazz, saveAction2), with clazz typed as Class<? super SaveAction> as it is now. The two lookups differ: one takes the value and the other does not. That difference probably matters for subtypes, so I keep each call exactly as it stands and only move it into its field method. Likewise the key ids stay as they are: 3885 and 2543 on the write side, 897 and 437 on the read side. The two sides use different numbers, and I take that to be how FieldIdReader and JsonKeyWriter are set up. Changing any of them would change the JSON format saved data and servers rely on.

Where the cast and the null handling of the label happen during writing also stays the same. writeLabel writes key 3885 and then calls jsonWriter.value((String) label) with no null check. That String overload writes a JSON null for a null label, as the existing comment says, so I keep the comment with the method. writeSaveAction writes key 2543 and delegates to the resolved adapter even when the save action is null, exactly as now. The null button at the top of write and the NULL token at the top of read keep their current early returns. Key order stays label first, then save action, because write calls the two helpers in that order.

Two orderings change in ways nobody can observe. Today a known id with a null value calls the setter with null first and consumes the null afterwards. After the change, nextNull runs first and then the setter receives null. The peek has already shown NULL, so nextNull cannot fail, and the button ends up the same. For unknown ids the current code peeks before skipValue. The new default branch calls skipValue directly, and skipValue peeks itself, so malformed input fails the same way.

Two worked examples. Take an object whose only key decodes to 897 with the value true. Today hasValue is 1, the token is BOOLEAN, the label becomes "true", and continue skips nextNull. After the change consumeNull returns false, readLabel sees BOOLEAN and returns "true", and readField calls setLabel("true"). Now take an object with the 437 key mapped to null followed by a key decoded to some unknown id with a number value. Today hasValue is 0 for the first key, setSaveAction(null) runs, break reaches nextNull, and the unknown key's number is skipped. After the change consumeNull eats the null and returns true, readSaveAction returns null, setSaveAction(null) runs, and the default branch skips the number. endObject then succeeds in both versions.

The gson local in read is no longer needed, because readSaveAction uses the field directly. The fieldIdReader local stays in read, since only the loop decodes ids. In write the nameWriter local is passed to each write helper, and writeSaveAction reads this.gson itself. No imports change: Gson, JsonToken, SaveAction and the o package types are all still used. The class comment at the top still describes the behaviour correctly, since reading still loops, dispatches on the id and skips unknown ids.

A test should pin down the round-trip and lenient behaviour that must survive. It should check a null button written as JSON null and read back from JSON null. It should check a label given as a string, a boolean and a number, yielding "abc", "true" and the number's text. It should check both known ids carrying explicit nulls, with the reader still able to read the next key afterwards. It should check an unknown id whose value is null, an object or an array being skipped. Finally, it should check that a non-null object under 897 still throws.

The public surface does not change. The constructor, write and read keep their signatures and the CallbackRegistry2 contract. The new methods are all private or private static. Callers that pass a Gson, a FieldIdReader and a JsonKeyWriter get exactly the adapter they get today.

@@ -46,19 +46,32 @@
             return;
         }
         ContinueButton continueButton2 = (ContinueButton) continueButton;
-        final Gson gson = this.gson;
         final JsonKeyWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        final Object label = continueButton2.getLabel();
+        writeLabel(jsonWriter, fieldNameWriter, continueButton2);
+        writeSaveAction(jsonWriter, fieldNameWriter, continueButton2);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the label key followed by the label as a string.
+     */
+    private void writeLabel(final JsonWriter jsonWriter, final JsonKeyWriter fieldNameWriter, final ContinueButton continueButton) throws IOException {
+        final Object label = continueButton.getLabel();
         fieldNameWriter.writeFieldName(jsonWriter, 3885);
         // The label has no null check, but the String overload of JsonWriter.value writes a JSON
         // null when the label is null.
         jsonWriter.value((String)label);
+    }
+
+    /**
+     * Writes the save action key followed by the save action through the resolved adapter.
+     */
+    private void writeSaveAction(final JsonWriter jsonWriter, final JsonKeyWriter fieldNameWriter, final ContinueButton continueButton) throws IOException {
         fieldNameWriter.writeFieldName(jsonWriter, 2543);
         final Class<? super SaveAction> clazz = SaveAction.class;
-        final Object saveAction2 = continueButton2.getSaveAction();
-        TypeAdapterResolver.getAdapter(gson, clazz, saveAction2).write(jsonWriter, saveAction2);
-        jsonWriter.endObject();
+        final Object saveAction2 = continueButton.getSaveAction();
+        TypeAdapterResolver.getAdapter(this.gson, clazz, saveAction2).write(jsonWriter, saveAction2);
     }
     
     @Override
@@ -68,53 +81,64 @@
             return null;
         }
         final ContinueButton continueButton = new ContinueButton();
-        final Gson gson = this.gson;
         final FieldIdReader fieldIdReader = this.idReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            final int property = fieldIdReader.readFieldId(jsonReader);
-            // hasValue is 1 only when the value is not a JSON null; it is checked before
-            // nextString or a nested read can run into the null token.
-            int hasValue = 0;
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = 1;
-            }
-            switch (property) {
-                default: {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                case 897: {
-                    if (hasValue != 0) {
-                        String label;
-                        // A boolean token is accepted and kept as text, e.g. true becomes "true";
-                        // a number comes back from nextString as its string form.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            label = jsonReader.nextString();
-                        }
-                        else {
-                            label = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        continueButton.setLabel(label);
-                        continue;
-                    }
-                    continueButton.setLabel(null);
-                    break;
-                }
-                case 437: {
-                    if (hasValue != 0) {
-                        continueButton.setSaveAction(gson.getAdapter(SaveAction.class).read(jsonReader));
-                        continue;
-                    }
-                    continueButton.setSaveAction(null);
-                    break;
-                }
-            }
-            // Reached only when a known id carries a JSON null; consuming the null here keeps the
-            // reader lined up on the next key so hasNext and endObject work.
-            jsonReader.nextNull();
+            readField(jsonReader, fieldIdReader.readFieldId(jsonReader), continueButton);
         }
         jsonReader.endObject();
         return continueButton;
     }
+
+    /**
+     * Reads the value that follows one decoded key into the button. Ids it does not know are
+     * skipped whatever their value.
+     */
+    private void readField(final JsonReader jsonReader, final int property, final ContinueButton continueButton) throws IOException {
+        switch (property) {
+            case 897: {
+                continueButton.setLabel(readLabel(jsonReader));
+                break;
+            }
+            case 437: {
+                continueButton.setSaveAction(readSaveAction(jsonReader));
+                break;
+            }
+            default: {
+                jsonReader.skipValue();
+                break;
+            }
+        }
+    }
+
+    private String readLabel(final JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        // A boolean token is accepted and kept as text, e.g. true becomes "true";
+        // a number comes back from nextString as its string form.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    private SaveAction readSaveAction(final JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        return this.gson.getAdapter(SaveAction.class).read(jsonReader);
+    }
+
+    /**
+     * Consumes a JSON null if one is next and reports whether it did, so a known field carrying
+     * null leaves the reader lined up on the next key for hasNext and endObject.
+     */
+    private static boolean consumeNull(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
